A search or a root group load overwrites the whole agenda in memory. Afterwards, sessions outside the result cannot be found by id, feedback and attendance set on them are dropped, and `load` does nothing. If reloading the agenda then fails, the narrowed result passes for the full program.

Keep the last whole agenda available beside what is shown. Lookups and session updates should reach it, a failed agenda reload should bring it back, and `load` should fetch it when missing without replacing a non-empty narrowed result. Day lists still follow the last load, and `clear` forgets everything.

The root of the problem is that `items` has two jobs. It is the list the days and per-day lists are derived from, and it is also the only store that `getById`, `getEventProgram`, `setFeedback` and `setAttending` consult. `fetch` clears it and fills it with whatever the repository returned, and it does so in the same way for the whole agenda, for a search and for a root group. After a search, everything that did not match is gone from memory.

A concrete case shows the cost. Suppose the agenda holds sessions `a`, `b` and `c`, and a search for "keynote" returns only `b`. With the present lines, `getById("a")` then gives null, `getEventProgram("a")` gives an item built from nothing but its id, and `setFeedback("a", 4)` finds no item and silently does nothing. None of this is an error in the lookups themselves, because each of them reads a list that no longer contains the agenda.

The failure path makes it worse. When the repository returns null, `fetch` leaves `items` alone and sets `offline`. That is sensible if the list is an older agenda, as the comment there assumes. After the search above, however, a failed `fetch(-1, null)` leaves just `b` in place, and the days derived from it describe a program of one session. The complete agenda was in memory moments earlier and could have been shown.

`load` suffers from the same confusion. It returns early when `items` is not empty, which treats a search result as proof that the agenda is present. If the first successful load happens to be a root group, `load` never fetches the rest. The opposite order is also awkward: if `load` starts on an empty list and a search finishes before it, the late agenda replaces the search result.

I want to separate the two jobs. `items` stays the shown list, so everything that builds days from it keeps its source. A second list, `agenda`, holds the last program loaded with neither a query nor a group. It is nullable, because an agenda that loaded with zero sessions differs from one that never loaded. A `narrowed` flag records which kind of result `items` currently holds, since comparing the contents of the two lists would be a fragile way to tell.

The other obvious approach is to stop storing search and group results at all and hand them straight to the caller. That would break the methods that build lists from the last load without fetching again, and it would change what they show after a search. Another approach is to refetch the agenda after every search, but that costs a request each time and still fails offline, which is where the kept copy matters most. Holding two lists needs no extra request for the common case.

Two lists raise the question of duplicate copies. The repository probably builds new objects for every response, so session `b` from the search would differ from `b` in the agenda, and an attendance change could land on one and miss the other. I avoid this by replacing matching entries whenever one list is refreshed beside the other. `takeOver` puts the newer object into the older list by id, so a session with an id that appears in both lists is a single object. An edit in place then reaches both, and `cached` only has to look in `items` first and in `agenda` second.

Entries without an id need care in that step. `refreshItem` already treats `item.id` as possibly null, so `takeOver` drops items without an id before it builds its map. Without that filter, one item with no id could overwrite every other item with no id. With it, looking up a null id finds nothing and the entry stays as it is.

`fetch` must decide whether a request is for the whole agenda, and it already has the two facts it needs: a blank query means no search and -1 means no group. I name those values before the call and pass the same arguments to the repository as today. A query of "  " with session id -1 therefore still counts as the whole agenda. The chosen filters still apply to every request, so the whole agenda means the whole agenda under those filters, and a session they exclude remains unknown to the lookups.

After the request there are three outcomes on success. A narrowed result becomes the shown list and updates its counterparts in the kept agenda. A whole agenda normally replaces both lists. The exception is an agenda requested by `load` while a non-empty narrowed result is shown: it fills `agenda` only and leaves the shown selection in place. I check `narrowed` and `items` after the suspension point, because a search can complete while the request is running. `loadFilterList` still runs after every successful load.

On failure, a whole agenda request puts the kept agenda back if there is one. In the example, a failed reload after the search now leaves `a`, `b` and `c` in `items` instead of just `b`, and `isOffline` still reports true. If no whole agenda has ever loaded, the list stays as it was, which matches the present behaviour. A failed search or group request also leaves the shown list alone, as it does now.

`load` changes its early return to require both a non-empty shown list and a kept agenda. A caller can notice this in two ways: there is a request where there was none when only a search or group is held, and `offline` becomes true if that request fails. I accept the second effect because the flag has always described the latest request. An empty search result still lets `load` replace the shown list, so a search without matches does not leave the program stuck empty.

The remaining methods follow from this. `refreshItem` must place the updated item in both lists, otherwise a bookmark made from a search would leave an old object in the agenda. `clear` has to drop `agenda` and `narrowed` too, or an old program could return after a failed load. Switching events probably goes through `clear`, and that is worth checking, because a narrowed load alone no longer discards the previous agenda. The constructor keeps its parameters, so its construction in the dependency setup is unaffected.

Tests should use a fake repository that returns `a`, `b`, `c` for the agenda and `b` for the search. They should check that `getById("a")` finds the session after the search, that feedback of 4 on `a` is still there after a failed agenda reload, and that an attendance change on `b` survives that same reload. For `load`, one test should start with a group only and verify that the shown list is unchanged while other ids become known. A last test should verify that after `clear` and a failed load nothing comes back.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current event's agenda in memory and turns it into day lists, handing results to
  * callbacks the caller passes in. fetch asks EventListRepository for the program with the chosen
- * filters and replaces the cached items only on success; otherwise it sets the offline flag. Days,
- * zone and per-day lists are all derived from that cache. selectedDate and sessionActive carry the
- * caller's choice between calls, so fetchEvents or load must fill the cache before the dates mean
- * anything.
+ * filters and sets the offline flag when that fails. Two lists are held: items is what is shown,
+ * which may be only a search or a root group, and agenda is the last whole agenda. Days, zone and
+ * per-day lists are all derived from items; lookups by id and edits to a session reach both lists.
+ * selectedDate and sessionActive carry the caller's choice between calls, so fetchEvents or load
+ * must fill items before the dates mean anything.
  */
 package app.eventlist
 
@@ -53,9 +54,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * The last successful load, replaced whole by fetch and read or edited by every other method.
+     * The list being shown: the whole agenda, or the result of a search or a root group.
      */
     private val items = ArrayList<EventProgramItem>()
+    /**
+     * The last whole agenda, kept while items holds a search or a root group; null until one has
+     * loaded. A session with an id that is in both lists is the same object in each.
+     */
+    private var agenda: ArrayList<EventProgramItem>? = null
+    /**
+     * True while items holds a search or a root group rather than the whole agenda.
+     */
+    private var narrowed = false
     /**
      * Set after each fetch: true when the repository returned null, false once a load succeeds.
      */
@@ -64,8 +74,8 @@
     private var selectedDate: Date? = null
 
     private fun zone(): TimeZone {
-        // The container flag decides whether the event's own zone is used; with no cached items
-        // the device zone applies.
+        // The container flag decides whether the event's own zone is used; with nothing shown the
+        // device zone applies.
         val useItemZone = containerRepository.container.value?.allowVirtualMeetingRoom == true
         return items.firstOrNull()?.let { timeZoneUseCase.zoneForEvent(it, useItemZone) } ?: TimeZone.getDefault()
     }
@@ -100,22 +110,68 @@
     private fun chosenFilters(): List<FilterValue> =
         filterUseCase.getAllFilters().flatMap { (_, values) -> values.map { FilterValue(value = it, valueId = it) } }
 
-    private suspend fun fetch(sessionId: Int, query: String?): Boolean {
+    /** The session with this id in the shown list, else in the kept agenda. */
+    private fun cached(id: String): EventProgramItem? =
+        items.firstOrNull { it.id == id } ?: agenda?.firstOrNull { it.id == id }
+
+    /** Puts the newer copy of each session into the list, matched by id; the others stay. */
+    private fun takeOver(list: MutableList<EventProgramItem>, newer: List<EventProgramItem>) {
+        val byId = newer.filter { it.id != null }.associateBy { it.id }
+        for (index in list.indices) {
+            byId[list[index].id]?.let { list[index] = it }
+        }
+    }
+
+    /** Shows the whole agenda and keeps it for when a search or a root group takes its place. */
+    private fun showAgenda(program: ArrayList<EventProgramItem>) {
+        agenda = program
+        items.clear()
+        items.addAll(program)
+        narrowed = false
+    }
+
+    /** Shows a search or a root group; the kept agenda only takes over its newer sessions. */
+    private fun showNarrowed(result: List<EventProgramItem>) {
+        items.clear()
+        items.addAll(result)
+        narrowed = true
+        agenda?.let { takeOver(it, result) }
+    }
+
+    /** Keeps the whole agenda for lookups while a search or a root group stays shown. */
+    private fun keepAgenda(program: ArrayList<EventProgramItem>) {
+        agenda = program
+        takeOver(items, program)
+    }
+
+    /**
+     * With keepNarrowed, a whole agenda does not replace a non-empty search or root group that is
+     * shown; it is only kept for lookups.
+     */
+    private suspend fun fetch(sessionId: Int, query: String?, keepNarrowed: Boolean = false): Boolean {
         // A sessionId of -1 means no root group and a blank query means no search, so fetch(-1,
         // null) requests the whole agenda.
-        val loaded = eventProgramRepository.getEventProgram(
-            chosenFilters(),
-            query?.takeIf { it.isNotBlank() },
-            sessionId.takeIf { it != -1 }
-        )
+        val search = query?.takeIf { it.isNotBlank() }
+        val group = sessionId.takeIf { it != -1 }
+        val whole = search == null && group == null
+        val loaded = eventProgramRepository.getEventProgram(chosenFilters(), search, group)
         offline = loaded == null
-        // On failure the previous items stay cached, so later days and lists show the older
-        // agenda.
+        // Decided after the request, since a search may have finished while it ran.
+        val keepShown = keepNarrowed && narrowed && items.isNotEmpty()
         if (loaded != null) {
-            items.clear()
-            items.addAll(loaded)
+            val fresh = ArrayList<EventProgramItem>()
+            fresh.addAll(loaded)
+            when {
+                !whole -> showNarrowed(fresh)
+                keepShown -> keepAgenda(fresh)
+                else -> showAgenda(fresh)
+            }
             // The agenda filter sheet's categories, for this event (called on the main thread).
             filterUseCase.loadFilterList("")
+        } else if (whole && !keepShown) {
+            // The older agenda comes back, so a search result does not pass for the whole program.
+            // A failed search or root group leaves the shown list as it was.
+            agenda?.let { showAgenda(it) }
         }
         return loaded != null
     }
@@ -128,6 +184,8 @@
 
     override fun clear() {
         items.clear()
+        agenda = null
+        narrowed = false
         selectedDate = null
     }
 
@@ -192,12 +250,14 @@
         val id = item.id ?: return
         val fresh = eventProgramRepository.getSession(id) ?: return
         // Only attendance and the two participant counts are copied; if getSession fails the item
-        // keeps its old values, and if no cached item has this id the cache is left as it was.
+        // keeps its old values, and a list without this id is left as it was.
         item.setAttendingInt(fresh.isAttendingInt())
         item.participantsCount = fresh.participantsCount
         item.participantsAvailable = fresh.participantsAvailable
-        val index = items.indexOfFirst { it.id == id }
-        if (index >= 0) items[index] = item
+        // Both lists get the caller's item, so they go on sharing one object for the session.
+        val updated = listOf(item)
+        takeOver(items, updated)
+        agenda?.let { takeOver(it, updated) }
     }
 
     override suspend fun toggleBookmark(
@@ -256,10 +316,10 @@
     }
 
     override fun load() {
-        // Runs only while the cache is empty; the fetch starts on the main dispatcher and load
-        // returns without waiting.
-        if (items.isNotEmpty()) return
-        scope.launch(Dispatchers.Main) { fetch(-1, null) }
+        // Runs while nothing is shown or no whole agenda is kept; a search or root group on show
+        // stays there. The fetch starts on the main dispatcher and load returns without waiting.
+        if (items.isNotEmpty() && agenda != null) return
+        scope.launch(Dispatchers.Main) { fetch(-1, null, keepNarrowed = true) }
     }
 
     /**
@@ -267,19 +327,20 @@
      * the cache.
      */
     override fun getEventProgram(id: String): EventProgramItem =
-        items.firstOrNull { it.id == id } ?: EventProgramItem(id = id)
-
-    override fun getById(id: String): EventProgramItem? = items.firstOrNull { it.id == id }
+        cached(id) ?: EventProgramItem(id = id)
+
+    override fun getById(id: String): EventProgramItem? = cached(id)
 
     override fun setFeedback(sessionId: String, feedback: Int) {
-        items.firstOrNull { it.id == sessionId }?.feedback = feedback
-    }
-
-    /**
-     * Like setFeedback, this edits the cached item in place and ignores unknown ids; the next
-     * successful fetch replaces such edits.
+        cached(sessionId)?.feedback = feedback
+    }
+
+    /**
+     * Like setFeedback, this edits the cached item in place, also when only the kept agenda holds
+     * it, and ignores unknown ids; the next successful load that returns the session replaces such
+     * edits.
      */
     override fun setAttending(sessionId: String, attending: Int) {
-        items.firstOrNull { it.id == sessionId }?.setAttendingInt(attending)
+        cached(sessionId)?.setAttendingInt(attending)
     }
 }
